On the agent details screen the agent's phone number is shown only as plain text. Someone who wants to call a lower-level agent has to copy or retype the number into the dialer by hand. Tapping the phone number should open the phone's dialer with that number filled in, but only after the details have loaded. If the device has no dialer app, a short message should say so instead of crashing.

Today the screen binds `tvAgentDetaPhone` and fills it with `bean.phone` once the details arrive. Nothing listens for taps on it. The single `@OnClick` handler, `onViewClicked`, covers the activation, extension, salesperson and merchant rows plus the back and more buttons, and the phone view is not among them. The number is the one piece of contact data on the page, and it is read-only.

I want to add the phone view's id to the existing `@OnClick` list and give it its own case in the same switch. That keeps all tap handling in one place, matching how every other row on this screen is wired, rather than attaching a separate listener in `initView`. For the intent I use `Intent.ACTION_DIAL` with a `tel:` URI instead of `ACTION_CALL`. Dial only opens the dialer with the number filled in, so the user still confirms the call. It also needs no call permission, which this screen has never asked for.

I read the number from the text view rather than adding yet another field set in `onAgentDetailsSuccess`. The view already holds exactly what the user sees. To know whether the details have loaded, I reuse the convention `moreDialog` already follows: `agentId == 0` means nothing has arrived, so the tap does nothing. If the bean's phone was null, `setText(null)` leaves the view empty. I trim the text and check it with `TextUtils.isEmpty` so an empty or blank number opens nothing. Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. Calling `startActivity` there would throw, so I check `resolveActivity(getPackageManager())` first and otherwise show a toast through `ToastUtil.showToast`. That is the same helper `onDeleteAgentDetailsSuccess` uses, and the message is a hard-coded Chinese string like the dialog texts in this class.

This needs two new imports, `android.net.Uri` and `android.text.TextUtils`. The new case goes at the top of the switch, next to the annotation it depends on. The comment there about the activation and extension cases stays true. The level "3" handling in `initData` is untouched, because the phone row stays visible at every level. The existing test paths that build the screen with ids "4" and "3" or "3" and "2" keep working, since they never tap the phone view.

For example, say the details load with `bean.phone` set to "13800000000" and a non-zero id. Today a tap on the number does nothing. With the new case, a tap starts the dialer with tel:13800000000 already entered. If the user taps before the response arrives, `agentId` is still 0 and nothing happens, both now and after the change. A test should check three things. After a successful load, a tap fires an `ACTION_DIAL` intent whose data is "tel:" plus the shown number. Before any load, no activity is started. When the loaded phone is empty, no activity is started either.

@@ -10,6 +10,8 @@
 package com.ixbenex.saomafufuwu.activityhome.agent.details;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -114,11 +116,27 @@
     }
 
 
-    @OnClick({R.id.ll_agent_deta_jihuo, R.id.ll_agent_deta_tuozhan, R.id.ll_agent_deta_yewuyuan, R.id.ll_agent_deta_shanghu, R.id.ll_bass_back, R.id.ll_bass_more})
+    @OnClick({R.id.tv_agent_deta_phone, R.id.ll_agent_deta_jihuo, R.id.ll_agent_deta_tuozhan, R.id.ll_agent_deta_yewuyuan,
+            R.id.ll_agent_deta_shanghu, R.id.ll_bass_back, R.id.ll_bass_more})
     public void onViewClicked(View view) {
         // The activation and extension cases send the same logo, code and name extras but differ
         // in the URL: s_code_url versus sub_code_url, under different keys.
         switch (view.getId()) {
+            case R.id.tv_agent_deta_phone:
+                // Like moreDialog, a zero agentId means the details have not loaded, so the phone
+                // view does not yet hold this agent's number.
+                if (agentId == 0) break;
+                String phone = tvAgentDetaPhone.getText().toString().trim();
+                if (TextUtils.isEmpty(phone)) break;
+                // ACTION_DIAL only fills the number into the dialer, so the user still confirms the
+                // call and no call permission is needed.
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                } else {
+                    ToastUtil.showToast(this, "未找到可拨号的应用");
+                }
+                break;
             case R.id.ll_agent_deta_jihuo:
                 Intent intent = new Intent(AgentDetailsActivity.this, ActivationCodeActivity.class);
                 intent.putExtra("lower_jihuo_logo_f", logo);
